In the cloud search results, the line under a row is meant to disappear where one initial-letter group ends and the next begins, but it never does, so the groups run together. Hide it at each group boundary only, and keep it correct while the list scrolls.

The grouping check in getView can never succeed. hasSectionChanged returns false for position 0 and for anything past the end. Otherwise it fetches items.get(position) into a variable called pre, but that is the very item getView has just passed in as user. The method compares a username's section letter with itself, so flag is always false and bottom_line is never set to GONE.

The name pre suggests that the previous row was intended, and reading position - 1 would be the smallest repair. I don't think it gives the right picture, though. The view being hidden is the row's bottom line, which presumably sits between this row and the one after it, so comparing backwards would drop the line under the first row of a group instead of the last. I therefore compare with the following row. That makes the special case for position 0 wrong, since the first row can also end a group, and the bound becomes position + 1 >= items.size(). The final row has no successor, so it reports false and keeps its line.

Once the check can be true, a second gap matters: getView only ever hides the line. A recycled row that was hidden for one user would stay hidden for the next, so the visible case has to be set as well. I go through the holder for this, as the name and avatar just above do. This assumes the layout shows the line by default, which is probably so but should be checked.

Take usernames anna, bob and bella, whose letters are probably A, B and B. Today all three rows report false and keep their lines. With the new comparison, row 0 sees A against B and hides its line, row 1 sees B against B and keeps it, and row 2 is last and keeps it. A test should pin those three results, a single-item list, and a convertView reused from row 0 for row 1 showing its line again. Groups are only runs of neighbouring rows, so an unsorted result list would show more breaks.

@@ -84,8 +84,11 @@
         ImageLoadHelper.loadUserAvatar(context, item, holder.icon);
 
         //划分组逻辑
+        // The line is set either way, because a recycled row may still have it hidden.
         if (hasSectionChanged(position, item)) {
-            convertView.findViewById(R.id.bottom_line).setVisibility(View.GONE);
+            holder.bottomLine.setVisibility(View.GONE);
+        } else {
+            holder.bottomLine.setVisibility(View.VISIBLE);
         }
         // Both branches set both views, because a recycled row may still show the state of another
         // user.
@@ -119,15 +122,17 @@
         }
     }
 
+    /**
+     * Tells whether the row after position belongs to another section than user, the item at
+     * position. The last row has no row after it and gives false.
+     */
     private boolean hasSectionChanged(int position, User user) {
         boolean flag;
-        if (position == 0) {
-            flag = false;
-        } else if (position >= items.size()) {
+        if (position + 1 >= items.size()) {
             flag = false;
         } else {
-            User pre = items.get(position);
-            if (!getSectionLetter(user.username).equals(getSectionLetter(pre.username))) {
+            User next = items.get(position + 1);
+            if (!getSectionLetter(user.username).equals(getSectionLetter(next.username))) {
                 flag = true;
             } else {
                 flag = false;
